When the rider taps refuse or agree before a location fix exists, the screen only shows "正在获取定位" and drops the choice, so the rider has to keep tapping until GPS catches up. A single network or HTTP failure closes the screen at once, and the transfer answer is lost with no second try. Repeated taps while a request is in flight can also send conflicting answers. The rider's choice should be held and sent once a fix arrives within a short wait. Transient failures should be retried a few times before the screen gives up.

Right now the two dialog buttons in `showDialog` each check `ContactUitls.baseLocation`. If it is null they call `toast("正在获取定位")` and return, and nothing is sent. If it is set they call `answerOrder(pushBean, "12")` or `answerOrder(pushBean, "11")`. `answerOrder` builds the three parameters, with the point as longitude then latitude joined by a comma, and posts them.

The callback turns any `onFailure`, any non-successful response and any `IOException` while reading the body into `ANSWER_ORDER_FAIL`. In `mHandler` that case calls `finish()`, `hideLoading()` and `toast(R.string.bad_network)`. The existing comment says it plainly: a failure closes the screen and the rider gets no retry.

That gives two weak spots in the same flow, and both end with the rider's decision lost. A fix is often missing in the first seconds after a push wakes the app. The rider taps agree, sees a toast, and has to guess when to tap again. A dropped connection on the road is also common, and one failed request ends the whole transfer prompt. There is a third, smaller problem. Nothing stops the rider from tapping agree and then refuse, or agree twice, while the first request is still in flight. That could put two different `opeType` values on the wire for the same `logisticsId`.

I want one pending answer per screen. Tapping a button records the operation code in a field, `pendingOpeType`, and starts delivery. While that field is set, further taps are ignored. Delivery lives in one method, `sendPendingAnswer`, which both buttons and the handler call. If `baseLocation` is present it calls `answerOrder` with the pending code. If not, it posts a delayed `WAIT_LOCATION` message to `mHandler` and checks again when that message arrives. After `MAX_LOCATION_WAITS` checks spaced `LOCATION_WAIT_MS` apart, which is ten checks a second apart and so roughly ten seconds, it gives up. It clears the pending code and tells the rider that no fix was found, so a later tap starts fresh. The first wait still shows the familiar "正在获取定位" toast, so the rider knows why nothing happens yet.

For network failures, `ANSWER_ORDER_FAIL` no longer closes right away. While a pending code exists and `answerRetries` is below `MAX_ANSWER_RETRIES` (two), it counts the retry and posts `RETRY_ANSWER` after `RETRY_DELAY_MS` (two seconds). When that message arrives it goes through `sendPendingAnswer` again. So if the fix has vanished in the meantime, the retry waits for it instead of crashing on a null `baseLocation`. Once the retries are used up, the old behaviour applies unchanged: the pending code is cleared, then `finish()`, `hideLoading()` and the `bad_network` toast, in that order.

I use the existing `mHandler` and delayed messages instead of a timer or a background thread. The file already routes all callbacks through that handler on the main thread, so the counters and `pendingOpeType` are only touched there, in the button callbacks and in `onDestroy`, which also run on the main thread. No locking is needed. Delayed messages can also be removed by `what`, which matters for cleanup.

I keep the retries at the handler level and out of the OkHttp callback. The callback only reports success or failure. Retrying there would mean reissuing the call from a network thread and reading the static location off the main thread.

The server protocol does not change. `answerOrder` still sends exactly `logisticsId`, `opeType` and `point` to the same endpoint with the same command names. The codes stay "12" for refuse and "11" for agree. Retrying the same answer for the same `logisticsId` is the only new traffic. It happens only after a failure, where the server most likely never saw the request. It could also happen on an HTTP error after the server did act, which is probably harmless for an accept or refuse but is worth checking with the backend owners.

On success, `ANSWER_ORDER_SUCCESS` clears the pending code before it calls `finish()`. The rest of that case stays as it is, so the close-then-check order and the `PushOrderEvent` post on result code "0" are kept.

Cleanup needs care. If the rider leaves the screen while a `WAIT_LOCATION` or `RETRY_ANSWER` message is queued, that message should not fire against a finished activity and send a request nobody is watching. An `onDestroy` override removes both message types from `mHandler` and clears the pending code. `onCreate` in this class is declared public, which suggests the base class widened lifecycle methods. I declare `onDestroy` public as well, which compiles whether the parent's version is protected or public, and it calls `super.onDestroy()` first. A request already in flight can still report `ANSWER_ORDER_FAIL` after destroy. With the pending code cleared, that case skips the retry and falls through to the old finish-and-toast path, the same as today.

Some examples. Suppose the rider taps agree while `baseLocation` is null, and the fix arrives about three seconds later. Today the rider sees "正在获取定位" and nothing is sent. With the new lines the same toast shows, `WAIT_LOCATION` fires at about one, two and three seconds, the third check finds the fix, and `answerOrder` sends `opeType` "11" with the point built from that fix. For longitude 1.5 and latitude 2.5 that is "1.5,2.5", as before.

Now suppose the location is present, the first two posts fail with an `IOException`, and the third succeeds. Today the screen closes after the first failure with the bad-network toast. With the new lines the first failure schedules a retry after two seconds, and so does the second, each counting toward `MAX_ANSWER_RETRIES`. The third request succeeds and the success case runs. If the third had failed too, the count would already be two, so the handler would clear the pending code and close with the same toast as today.

I also have to mend the comments this makes false. The button comment says nothing is sent without a fix. The handler comment says failures give no retry. The class header says the activity closes on every reply and that both buttons need the location. The location is still needed, but the buttons now wait for it briefly, and failed replies are resent before the screen closes.

A test through the existing harness, which starts the activity with a `pushBean` extra, should pin down four things. With a null `baseLocation`, a tap on agree sends nothing until the location is set, then sends exactly one request with "11". A second tap while one is pending sends nothing extra. A failing endpoint leads to three requests in total, and then the activity finishes. Destroying the activity while a wait is queued sends nothing afterwards.

@@ -2,9 +2,11 @@
  * Asks the rider to accept or refuse an order transfer announced by a push message, then sends the
  * answer to the server. The PushBean comes from the "pushBean" intent extra. showDialog builds a
  * prompt from it and wires the refuse and agree buttons to answerOrder with operation codes "12"
- * and "11". Both buttons need ContactUitls.baseLocation, whose coordinates go into the request.
- * mHandler closes the activity on every reply and, when the server returns code "0", posts a
- * PushOrderEvent on the default EventBus.
+ * and "11". Both buttons need ContactUitls.baseLocation, whose coordinates go into the request; a
+ * button pressed before the fix exists waits a short while for it. Only one answer is pending at a
+ * time. mHandler resends a failed request a few times, closes the activity once the server answers
+ * or the retries run out and, when the server returns code "0", posts a PushOrderEvent on the
+ * default EventBus.
  */
 package com.norsalia.dispatch.activitys;
 
@@ -40,12 +42,26 @@
     private static final int ANSWER_ORDER_FAIL = 2;
     private static final int AGGREE_ORDER_SUCCESS = 3;
     private static final int AGGREE_ORDER_FAIL = 4;
+    private static final int RETRY_ANSWER = 5;
+    private static final int WAIT_LOCATION = 6;
+
+    /** How many times a failed answer is sent again before the screen gives up. */
+    private static final int MAX_ANSWER_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How many times the location is checked again before a pending answer is dropped. */
+    private static final int MAX_LOCATION_WAITS = 10;
+    private static final long LOCATION_WAIT_MS = 1000;
 
     /**
      * Transfer request from the push. It is read in both initParms and onCreate, and showDialog
      * dereferences it.
      */
     PushBean pushBean = null;
+
+    /** Operation code of the answer being delivered, or null when none is pending. */
+    private String pendingOpeType = null;
+    private int answerRetries = 0;
+    private int locationWaits = 0;
 
     @Override
     protected boolean onBeforeSetContent() {
@@ -88,24 +104,15 @@
             //拒绝
             @Override
             public void cancelBtn() {
-                // Without a location fix nothing is sent and the rider only sees a toast, because
-                // answerOrder reads baseLocation and needs it to be non-null.
-                if (ContactUitls.baseLocation != null) {
-                    // Refuse sends opeType "12".
-                    answerOrder(pushBean, "12");
-                } else {
-                    toast("正在获取定位");
-                }
+                // Refuse sends opeType "12". Without a location fix the answer waits for one,
+                // because answerOrder reads baseLocation and needs it to be non-null.
+                submitAnswer("12");
             }
             //同意
             @Override
             public void sureBtn() {
-                if (ContactUitls.baseLocation != null) {
-                    // Agree sends opeType "11".
-                    answerOrder(pushBean, "11");
-                } else {
-                    toast("正在获取定位");
-                }
+                // Agree sends opeType "11".
+                submitAnswer("11");
             }
 
             @Override
@@ -113,6 +120,42 @@
 
             }
         });
+    }
+
+    /**
+     * Records the rider's choice and starts delivering it. Presses while an answer is pending are
+     * ignored so that two different answers are never sent for the same transfer.
+     */
+    private void submitAnswer(String opeType) {
+        if (pendingOpeType != null) {
+            return;
+        }
+        pendingOpeType = opeType;
+        answerRetries = 0;
+        locationWaits = 0;
+        sendPendingAnswer();
+    }
+
+    /**
+     * Sends the pending answer when a location fix exists, otherwise checks again a little later
+     * until MAX_LOCATION_WAITS checks have passed.
+     */
+    private void sendPendingAnswer() {
+        if (pendingOpeType == null) {
+            return;
+        }
+        if (ContactUitls.baseLocation != null) {
+            answerOrder(pushBean, pendingOpeType);
+        } else if (locationWaits < MAX_LOCATION_WAITS) {
+            if (locationWaits == 0) {
+                toast("正在获取定位");
+            }
+            locationWaits++;
+            mHandler.sendEmptyMessageDelayed(WAIT_LOCATION, LOCATION_WAIT_MS);
+        } else {
+            pendingOpeType = null;
+            toast("定位失败，请稍后重试");
+        }
     }
 
     private void answerOrder(PushBean pushBean, String opeType) {
@@ -165,6 +208,7 @@
                 case ANSWER_ORDER_SUCCESS:
                     hideLoading();
                     ResultBean resultBean = (ResultBean) msg.obj;
+                    pendingOpeType = null;
                     // finish is called before the result check, so the activity closes on both
                     // success and server error; the error toast still shows after it.
                     finish();
@@ -179,12 +223,22 @@
 
                     break;
                 case ANSWER_ORDER_FAIL:
-                    // A network or HTTP failure also closes the screen, so the rider gets no retry
-                    // here.
+                    // A network or HTTP failure is sent again a few times; only when the retries
+                    // run out does the screen close.
+                    if (pendingOpeType != null && answerRetries < MAX_ANSWER_RETRIES) {
+                        answerRetries++;
+                        sendEmptyMessageDelayed(RETRY_ANSWER, RETRY_DELAY_MS);
+                        break;
+                    }
+                    pendingOpeType = null;
                     finish();
                     hideLoading();
                     toast(R.string.bad_network);
                     break;
+                case RETRY_ANSWER:
+                case WAIT_LOCATION:
+                    sendPendingAnswer();
+                    break;
                 case AGGREE_ORDER_SUCCESS:
 
                     break;
@@ -197,6 +251,17 @@
     };
 
     /**
+     * Drops any queued retry or location check so nothing is sent after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mHandler.removeMessages(RETRY_ANSWER);
+        mHandler.removeMessages(WAIT_LOCATION);
+        pendingOpeType = null;
+    }
+
+    /**
      * Nothing is loaded on start; all requests begin from the dialog buttons.
      */
     @Override
